A dating profile carries each answer only as display text, while the choices for editing it sit in separate lists. Any screen that needs the choices for one answer, or the value to send back for the text already stored, has to search those lists itself. Let the profile answer both questions directly, with a clear result when nothing matches, so that screens need not repeat the search.

The profile keeps two things that belong together but are not connected. UserInfo holds the answer text, and ListOptionsEntity with its OptionsEntity entries holds the choices used to edit that text. Today the class only stores and returns the lists, and its own header says that nothing is computed. So a screen showing "Teacher" as the job that needs the matching choice must walk the outer list to the entry named "job", then walk that entry's choices to the one called "Teacher". EditPersonInfoActivity already iterates over getList_options, so that kind of loop does live in a caller.

I want two small lookups, each placed where its data is. On the profile, findOptions takes the field name and returns the whole ListOptionsEntity. I return the entry and not just its inner list because the entry is the natural place for the second step: findOption, on ListOptionsEntity, takes the answer text and returns the choice with that display name, whose val is what goes back. A single method from field and text straight to val would be shorter to call, but it would hide the list of choices, which an editing screen also needs. Marking the current choice inside the stored lists is the other route, but the lists are handed out by reference, so a lookup that writes to them would surprise other holders.

Take a profile whose list_options has entries "gender" and "job", where "job" offers "Teacher" with val "3". Now getList_options gives back both entries and the caller does the rest. With the lookups, findOptions("job") gives the second entry and findOption("Teacher") on it gives the choice with val "3". findOptions("car") gives null, and so does findOption("") unless a choice really has an empty name, which suits an answer not filled in.

Both lists can be null before they are set, so each lookup treats that as no match. A null name on an entry is skipped, and a null argument matches nothing, because equals is called on the entry's name. Comparison is exact and the first match wins. An answer composed from two choices, as a range might be, would probably find nothing, and null is the honest result there. Callers have to check for null before chaining the two calls.

The header sentence about nothing being computed becomes false, so it has to change too. The names start with find, so that a bean-style JSON mapper should not take them for properties. The fields stay as they are, but I see no explicit serialVersionUID beside these lines; if the classes rely on the default one, new public methods alter it, so it still has to be checked that no Java-serialized profile is kept across app versions. Tests should pin down a match, an unknown field, an unknown answer, unset lists and a null argument, and that the stored lists are unchanged after a lookup.

@@ -3,8 +3,9 @@
  * switches for which rows show, the choices used to edit each answer, and, when another user's
  * profile is viewed, that user's relation to the viewer. Nested types carry the parts: UserInfo
  * holds the answer text, UserInfoStatus the row switches, ListOptionsEntity and OptionsEntity the
- * choices, and ProfilePercent the completeness. Nothing is computed here; each getter returns the
- * stored value and each setter replaces it. Each type declared here implements Serializable, and
+ * choices, and ProfilePercent the completeness. Each getter returns the stored value and each
+ * setter replaces it; findOptions and findOption only search the stored choices and change
+ * nothing. Each type declared here implements Serializable, and
  * renaming or retyping a field changes the serialized form.
  */
 package com.qianfanyun.base.entity.my;
@@ -247,6 +248,22 @@
 
     public void setList_options(List<ListOptionsEntity> list_options) {
         this.list_options = list_options;
+    }
+
+    /**
+     * The choices for one answer, by the name of its field, e.g. "job" for UserInfo.job; null when
+     * there are none for that field.
+     */
+    public ListOptionsEntity findOptions(String field) {
+        if (list_options == null) {
+            return null;
+        }
+        for (ListOptionsEntity entity : list_options) {
+            if (entity.getName() != null && entity.getName().equals(field)) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     public List<TagsData> getTags() {
@@ -565,6 +582,22 @@
         public void setOptions(List<OptionsEntity> options) {
             this.options = options;
         }
+
+        /**
+         * The choice whose display name is the given answer text; its val is what is sent back.
+         * Null when no choice has that name, as for an answer not filled in.
+         */
+        public OptionsEntity findOption(String answer) {
+            if (options == null) {
+                return null;
+            }
+            for (OptionsEntity option : options) {
+                if (option.getName() != null && option.getName().equals(answer)) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 
     /**
